The grid display options dialog depends on the declaration order of its mode constants. The integer kept by the model is simply a constant's position, so tidying or extending that list would silently change what existing values mean. The knowledge of each mode is also spread over separate button fields, repeated button setup and two if/else chains. Please make the stored number of each mode explicit and independent of order, and describe each mode in one place. Users should notice nothing: same three choices, texts and order, same numbers, and unknown values still select the hide option.

The weak spot is the link between GridDisplayMode and the model. The comment inside the enum says it openly: the model stores an int equal to the ordinal, so the order of the constants is the encoding. The selection code compares the model's value with ShowBounded.ordinal() and ShowUnBounded.ordinal(), and getGridDisplayMode returns mode.ordinal(). Nothing in the constants themselves carries a number. The only protection is a comment asking the next person not to reorder them.

That is an outdated use of ordinal(). A position in a source list is something people feel free to change, for instance to sort it or to put a new mode in the middle. Here such a change compiles cleanly and gives wrong results. If HideGrid moved to the front, a model holding 0 would open the dialog with the hide button selected, although 0 means the bounded grid today.

The second awkwardness comes from the same gap. Because a constant knows nothing about itself, the rest has to be spelled out by hand for each mode. There are three JRadioButton fields, three near-identical stanzas that create a button, set its action command and add it with a strut, three calls to group.add, one chain that turns a number into a selected button, and another that turns a selected button into a number.

A fourth mode would therefore need a touch in every one of those spots, and forgetting one gives no compile error. A button missing from the final chain would make getGridDisplayMode fall back to ShowBounded while the user sees something else selected. So I want the number and the label to live on the constant, and everything else to be derived from it.

Each constant gets its stored number and its label: ShowBounded is 0 with SHOW_BOUNDED_GRID, ShowUnBounded is 1 with SHOW_UNBOUNDED_GRID, HideGrid is 2 with HIDE_GRID. These are exactly the ordinals in force now, so a value already held by a model keeps its meaning. The declaration order then decides only the order in which the buttons appear, and the comment has to say so, since the old one would be false.

Reading a number back goes through fromModelValue on the enum, which walks the constants and compares their numbers. The present chain has an important quirk: it tests for the two show modes and sends everything else to the hide button. I keep that by returning HideGrid when nothing matches. Throwing on an unknown number would be stricter, but it would stop the dialog from opening for a model it accepts today.

For the buttons I use a map from mode to JRadioButton in place of the three fields. An EnumMap suits this well, because it iterates in declaration order and states plainly that there is one button per mode. I considered leaving the fields and only replacing ordinal() with an explicit number. That would cure the ordering risk but leave both chains and the repeated setup, so a mode would still be described in many places.

Another option is to read the choice from the ButtonGroup by its selected button's action command, since each button already has one. I decide against it. The action command is the same localized text as the label, so the mode would be identified by a translated string, and two labels that happened to match in some language would become ambiguous. The map keeps identity on the enum constant, where it belongs.

The setup becomes one loop over GridDisplayMode.values(). Each pass creates the button from the label, sets the same label as action command, adds the strut and the left-aligned button to the panel, and then puts the button in the group and in the map. The panel receives its children in the same sequence as now: strut and bounded, strut and un-bounded, strut and hide. The group has to exist before the loop, so its creation moves up.

Initialisation order deserves a look. The map has an initialiser on its field, and instance field initialisers run before the body of the constructor, so it is ready by the time the panel is filled. The labels are static fields of the enclosing class that the enum constants now read. The enum is private and first touched while a dialog instance is being built, by which point those statics are already set.

Take a model holding 1. Today the first comparison, with ordinal 0, fails, the second, with ordinal 1, succeeds, and the un-bounded button is selected; reading the choice back gives ordinal 1. With the new code fromModelValue(1) returns ShowUnBounded, its button is fetched from the map and selected, and reading back returns the stored number 1. The outcome is identical.

Now take a model holding 7, which belongs to no mode. Today both comparisons fail, the final else selects the hide button, and getGridDisplayMode gives 2. With the new code no constant matches 7, so fromModelValue returns HideGrid, the hide button is selected, and the method again gives 2. A negative number such as -1 follows the same path in both versions.

Reading the choice becomes a loop over the map entries that returns the number of the selected button's mode. Since the group allows only one selected button, the order of checking does not matter. The fallback stays as it is: with no button selected, the result is ShowBounded, which is 0. The method keeps its name, its package-level access and its int result, and the sketch display options panel goes on constructing the dialog with just a model.

A test should pin the numbers, because they are the contract with the model. For models holding 0, 1 and 2, getGridDisplayMode on a fresh dialog should return the same number, and for 7 and -1 it should return 2. Its package-level access makes that possible from a test in the same package, though whether a CadModel can be set up easily there still has to be checked. It is also worth checking that the three labels appear in today's order.

@@ -1,6 +1,8 @@
 package star.cadmodeler.ui;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -41,18 +43,42 @@
     private enum GridDisplayMode
     {
         /**
-         * The model stores the mode as an int equal to the ordinal, so the order of these
-         * constants is the encoding. Reordering them changes which mode each model value selects.
+         * Each constant carries the int under which the model stores it and the label of its
+         * radio button. The order of the constants decides only the order of the buttons.
          */
-        ShowBounded, 
-        ShowUnBounded,
-        HideGrid 
+        ShowBounded(0, SHOW_BOUNDED_GRID),
+        ShowUnBounded(1, SHOW_UNBOUNDED_GRID),
+        HideGrid(2, HIDE_GRID);
+
+        private final int _modelValue;
+        private final String _label;
+
+        private GridDisplayMode(int modelValue, String label)
+        {
+            _modelValue = modelValue;
+            _label = label;
+        }
+
+        /**
+         * Returns the mode which the model stores under the given value.
+         * 
+         * @param modelValue the value held by the model
+         * @return the matching mode, or HideGrid if the value belongs to no mode.
+         */
+        static GridDisplayMode fromModelValue(int modelValue)
+        {
+            for(GridDisplayMode mode : values())
+            {
+                if(mode._modelValue == modelValue)
+                    return mode;
+            }
+            return HideGrid;
+        }
     };
 
     private CadModel    _model = null;
-    private JRadioButton _showBoundedGrid = null;
-    private JRadioButton _showUnBoundedGrid = null;
-    private JRadioButton _hideGrid = null;
+    private final Map<GridDisplayMode, JRadioButton> _modeButtons =
+        new EnumMap<GridDisplayMode, JRadioButton>(GridDisplayMode.class);
     private JPanel _gridDisplayPanel = null;
 
     /**
@@ -101,42 +127,24 @@
         _gridDisplayPanel = new JPanel();
         JPanel panel = NeoGui.createVerticalBoxPanel();
 
-        _showBoundedGrid = new JRadioButton(SHOW_BOUNDED_GRID);
-        _showBoundedGrid.setActionCommand(SHOW_BOUNDED_GRID);
-        panel.add(NeoGui.relatedVerticalStrut());
-        panel.add(NeoGui.alignHorizontalLeft(_showBoundedGrid));
-
-        _showUnBoundedGrid = new JRadioButton(SHOW_UNBOUNDED_GRID);
-        _showUnBoundedGrid.setActionCommand(SHOW_UNBOUNDED_GRID);
-        panel.add(NeoGui.relatedVerticalStrut());
-        panel.add(NeoGui.alignHorizontalLeft(_showUnBoundedGrid));
-
-        _hideGrid = new JRadioButton(HIDE_GRID);
-        _hideGrid.setActionCommand(HIDE_GRID);
-        panel.add(NeoGui.relatedVerticalStrut());
-        panel.add(NeoGui.alignHorizontalLeft(_hideGrid));
+        // The group makes the buttons mutually exclusive.
+        ButtonGroup group = new ButtonGroup();
+        for(GridDisplayMode mode : GridDisplayMode.values())
+        {
+            JRadioButton button = new JRadioButton(mode._label);
+            button.setActionCommand(mode._label);
+            panel.add(NeoGui.relatedVerticalStrut());
+            panel.add(NeoGui.alignHorizontalLeft(button));
+            group.add(button);
+            _modeButtons.put(mode, button);
+        }
 
         _gridDisplayPanel.add(panel);
 
-        // The group makes the three buttons mutually exclusive, so exactly one is selected when
-        // makePanel ends.
-        ButtonGroup group = new ButtonGroup();
-        group.add(_showBoundedGrid);
-        group.add(_showUnBoundedGrid); 
-        group.add(_hideGrid); 
-
-        // Any model value other than the ShowBounded or ShowUnBounded ordinal, including
-        // out-of-range values, selects Hide grid.
-        if(_model.getGridDisplayMode() ==  GridDisplayMode.ShowBounded.ordinal())
-        {
-            _showBoundedGrid.setSelected(true);
-        }
-        else if(_model.getGridDisplayMode() ==  GridDisplayMode.ShowUnBounded.ordinal())
-        {
-            _showUnBoundedGrid.setSelected(true);
-        }
-        else
-            _hideGrid.setSelected(true);
+        // Exactly one button is selected when makePanel ends. A model value that belongs to no
+        // mode selects Hide grid.
+        GridDisplayMode current = GridDisplayMode.fromModelValue(_model.getGridDisplayMode());
+        _modeButtons.get(current).setSelected(true);
     }
 
     /**
@@ -146,19 +154,13 @@
      */ 
     int getGridDisplayMode()
     {
-        // ShowBounded is the fallback when neither other button is selected.
-        GridDisplayMode mode = GridDisplayMode.ShowBounded;
-
-        if(_showUnBoundedGrid.isSelected())
+        for(Map.Entry<GridDisplayMode, JRadioButton> entry : _modeButtons.entrySet())
         {
-            mode = GridDisplayMode.ShowUnBounded;
-        }
-        else if(_hideGrid.isSelected())
-        {
-            mode = GridDisplayMode.HideGrid;
+            if(entry.getValue().isSelected())
+                return entry.getKey()._modelValue;
         }
 
-        // Returns 0, 1 or 2, following the enum order.
-        return mode.ordinal();
+        // ShowBounded is the fallback when no button is selected.
+        return GridDisplayMode.ShowBounded._modelValue;
     }
 }
